Row holder setup in the order list adapter is wordier than it needs to be. Each view lookup restates its type, and the lookups switch between two names for the same row view. Make it short and consistent so it reads easily, with rows behaving exactly as they do today.

The holder constructor fills eight fields from the row, and every lookup carries an explicit cast such as (TextView) or (ImageView). That was necessary when findViewById returned a plain View. Since API 26 the method is generic and takes its result type from the assignment target, so each cast only repeats what the assigned field's own declaration says. The last two lookups also go through itemView while the first six use view, and a two-line comment exists only to explain that both are the same object. onCreateViewHolder has a smaller form of the same wordiness: it names the holder with its fully qualified type twice, then returns it on the next line.

I drop the casts, use view for all eight lookups and return the new holder directly. Once only one name is used, the comment about itemView has nothing left to explain, so it goes too. Keeping itemView throughout would also be consistent, but view is the constructor's own parameter and most of the lines already use it.

Behaviour stays the same. For R.id.system_delete, the present line searches itemView and casts the result to Button; the new line searches view, which super(view) has just stored as itemView, and the compiler inserts the Button check itself. If the layout held an ImageView under that id, both forms would throw a ClassCastException at that assignment. If the id were absent, both would leave delete null. For R.id.pending_fragment, a Button in the layout is still accepted as a TextView, because it is a subclass.

The one thing to confirm is the compile SDK: without the casts, these assignments need 26 or later. The @NonNull annotations on the onCreateViewHolder override suggest a support library recent enough that this is probably met, and a build settles it. minSdk does not matter, since the generic signature is erased at runtime. No new test seems worthwhile; inflating one row and checking that all eight fields are non-null would cover it.

@@ -62,8 +62,7 @@
     @Override
     public OrderProductAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pendingpayment, parent, false);
-        OrderProductAdapter.ViewHolder holder = new OrderProductAdapter.ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -189,16 +188,14 @@
 
         public ViewHolder(View view) {
             super(view);
-            status = (TextView) view.findViewById(R.id.pending_status);
-            button = (TextView) view.findViewById(R.id.pending_fragment);
-            tv_title = (TextView) view.findViewById(R.id.tv_title);
-            tv_copies = (TextView) view.findViewById(R.id.tv_copies);
-            tv_real_price = (TextView) view.findViewById(R.id.tv_real_price);
-            my_bookImage = (ImageView) view.findViewById(R.id.my_bookImage);
-            // itemView is the same view passed to the constructor, so these lookups search the
-            // same row as those above.
-            layout = (RelativeLayout) itemView.findViewById(R.id.layout);
-            delete = (Button) itemView.findViewById(R.id.system_delete);
+            status = view.findViewById(R.id.pending_status);
+            button = view.findViewById(R.id.pending_fragment);
+            tv_title = view.findViewById(R.id.tv_title);
+            tv_copies = view.findViewById(R.id.tv_copies);
+            tv_real_price = view.findViewById(R.id.tv_real_price);
+            my_bookImage = view.findViewById(R.id.my_bookImage);
+            layout = view.findViewById(R.id.layout);
+            delete = view.findViewById(R.id.system_delete);
         }
 
     }
